In the land list table, a record with no measured value, theoretical value or reported date leaves a blank cell. The reader cannot tell a figure that was never supplied from a row that failed to display. Such a cell, including one holding only whitespace, should show a visible "--" mark instead. Values that are present, zero included, must appear exactly as they do now.

The binding code passes `ringNo_fact`, `ringNo_plan` and `mtv_home_time` straight to `setText`. `TextView` accepts null and treats it as empty text, so nothing crashes when a record lacks one of these strings. The cell simply comes out blank. An empty string looks the same, and so does a string of spaces. In a table whose purpose is to compare a measured figure with a theoretical one, that silence is ambiguous: the measurement may be missing, or the row may not have been drawn properly.

The ring number needs no such treatment. It goes through `id + ""`, which always produces digits, so that cell is never empty. I also can't distinguish an absent number from a real 0 at this point, so I leave that column alone and deal only with the three string columns.

I want one small helper, `cellText`, that decides what a string cell shows, with the mark held in a constant beside it. Repeating a conditional in each of the three `setText` calls would invite the columns to drift apart. Substituting the mark in the data object's getters would be worse, because other code probably reads those values as data and a display mark doesn't belong there. A hint on the text views in the layout would cover null and the empty string, but a string of spaces would still count as text and leave the cell looking blank. That is why the helper tests `value.trim().isEmpty()` and not only the length. The trimming serves the test alone: a value with content is returned untouched, so any padding it carries is still displayed as today.

Take a record whose measured value is null, whose theoretical value is "41.5" and whose date is two spaces. At present the row shows a blank, 41.5 and another blank. With the helper it shows "--", "41.5" and "--". A measured value of "0" is a genuine reading, and it stays "0" both before and after. Recycled rows are safe as well, because each of the three views still receives a text on every bind, so a mark left by an earlier record is overwritten by the next record's value. The mark is plain punctuation, so it needs no translation, and at two characters it should fit any column that already holds a figure or a date.

`ZhLandListFragment` constructs the adapter with a context and a list and sets a click listener, and none of that is affected: the records are only read, and the mark never gets written back into them. A test should bind a row and check the text of the three views for null, "", spaces only, "0" and an ordinary figure. It should also rebind the same holder from an incomplete record to a complete one, to confirm that no mark lingers.

@@ -51,9 +51,11 @@
         String mtv_home_time = itemData.getReportedDateMuck();
 
         holder.mtv_land_ring.setText(id + "");
-        holder.mtv_land_fact.setText(ringNo_fact);
-        holder.mtv_land_plan.setText(ringNo_plan);
-        holder.mtv_land_time.setText(mtv_home_time);
+        // These three are strings that a record may lack, so a missing one is marked as such
+        // instead of leaving a blank cell. The number above always has digits to show.
+        holder.mtv_land_fact.setText(cellText(ringNo_fact));
+        holder.mtv_land_plan.setText(cellText(ringNo_plan));
+        holder.mtv_land_time.setText(cellText(mtv_home_time));
 
         //隔行间隙色
         if (position % 2 != 0) {
@@ -69,6 +71,21 @@
     public int getItemCount() {
         // A null list yields no rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Shown in a value or date cell when the record has nothing to display there.
+    private static final String EMPTY_CELL_TEXT = "--";
+
+    /**
+     * Returns the text to show in a value or date cell. A null, empty or whitespace-only value
+     * gives the empty-cell mark, so that a missing figure can be told from a row that was not
+     * drawn. Any other value, "0" included, is returned unchanged and untrimmed.
+     */
+    private String cellText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_CELL_TEXT;
+        }
+        return value;
     }
 
     class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
